When the bank account list is opened just to manage accounts, not to pick one for a trade, accounts appear in whatever order the server sends. The default account can sit anywhere, and accounts with check status 3 mix with usable ones. If the default account itself has status 3, the page gives no hint that another default is needed. In this view, please list a usable default account first and status 3 accounts last, keeping the existing order otherwise. Show the existing "select a default account" tip when no usable default exists. The binding and real-name ordering must stay unchanged.

The page already has an opinion about order, but only for some of its users. When a non-empty list arrives, it calls reorderBankAccountList if isBindingBankAccount or isRealName is true, and otherwise hands the list to fillList untouched. Someone who opens the page to look after their accounts therefore gets the response order, whatever that happens to be.

That gap matters because in this view the default account is the one thing the page itself comments on. fillList looks for an account whose isDefaultAccount is true and shows a tip asking the user to choose one when it finds none. Yet when a default does exist, nothing brings it forward, so on a longer list the user has to search for it.

The second weakness is in that same search. It looks only at isDefaultAccount and stops at the first hit, without asking about the check status. The sorting code, on the other hand, puts accounts with status 3 into a group called invalidOnes and moves them to the end. So one part of the page treats such an account as invalid, while another accepts it as a perfectly good default and keeps the tip away.

Take a list of A with status 3, B as an ordinary account and C as a default with a status other than 3. Outside the binding and real-name paths the present lines show A, B, C and no tip, because C is a default. With the new order the same input becomes C, B, A, still without a tip, since the first entry is a usable default.

Now let A be the default and have status 3, followed by ordinary B and C. Today the page shows A, B, C, and noDefaultAccount ends up false, so the tip is hidden. Afterwards the page shows B, C, A. The first entry is not a default, noDefaultAccount is true, and the user is asked to select one. That is the case where the page now says something useful that it keeps to itself today.

I give this view its own method, reorderForManagement, instead of stretching reorderBankAccountList with a mode flag. The existing method leads with accounts whose holder name equals the verified real name, which makes sense when an account is being chosen. Mixing the default account into that rule would disturb the trading flows, such as the one a buyer starts with page code 7 while confirming payment. Two short methods with the same three-list shape are easier to read than one with branches inside its loop.

A Comparator with a stable sort would also do the job, but the file already has a clear pattern: collect into groups, clear the list, add the groups back. Following it keeps the original order inside each group without further thought, and it leaves both orders looking alike to the next reader.

I sort in place, as the existing method does. The list is also stored in the shared ReceivingBankAccountManager on each render, probably as the same object, so the stored order probably follows the displayed one. This is already the case in the binding flow, and a copy could put the two out of step if anything looks an account up by position. Whether some reader of the manager relies on the server's order here still has to be checked.

Whether a default account is usable becomes one small question, isUsableDefaultAccount, asked both by the sorting and by the tip. The two can then never disagree. The bare 3 also gets a name, CHECK_STATUS_INVALID, because it would otherwise appear in three places; the existing comparison uses it too, with the same value and therefore the same outcome. The comment on the old method is reworded to say which flows it serves and to speak of invalid accounts.

With the usable default guaranteed to come first, the loop in fillList shrinks to a look at the first entry. That is safe because fillList is reached only inside the branch that has checked for a size above zero, and the tip is computed only when neither isBindingBankAccount nor isRealName is set, which is exactly when the new order has been applied. I note this dependency in a comment, since someone who later moves the sorting would otherwise break the tip silently.

A few inputs deserve attention. If every account has status 3, all of them land in the last group, their order is unchanged, and the tip appears even when one is marked default. If no account is default and none has status 3, the order also stays as it is and the tip shows as before. Should the server ever mark two usable accounts as default, both lead in their original order. A cached response followed by a fresh one is simply sorted on each render, and sorting an already sorted list leaves it alone.

Tests should pin down the two example lists above, including the tip, plus the list where every account has status 3 and one is the default. One more should run a list through the binding flow with a default account that does not match the real name, and confirm that it gains no precedence there. No signature or intent extra changes, so callers compile and start the page as before; what people notice is the order and the extra tip when the page is opened for managing accounts, as the home page probably does with code 1.

@@ -4,8 +4,10 @@
  * That setup can force the binding flag from the page code. onResume calls fetchBankData unless
  * SMS verification was flagged. fetchBankData renders a cached response at once if fetchOverCache
  * returns one, and renders the callback's result again; each render stores the list in the shared
- * ReceivingBankAccountManager. Pages started for a result report back through onActivityResult,
- * keyed by the request codes declared near the end.
+ * ReceivingBankAccountManager. Accounts are put in order before they are shown: holder-name
+ * matches lead in the binding flow, a usable default account leads when accounts are only managed.
+ * Pages started for a result report back through onActivityResult, keyed by the request codes
+ * declared near the end.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -43,6 +45,12 @@
 public class ReceivingBankAccountListActivity extends YMTActivity implements View.OnClickListener {
 
     /**
+     * Check status of an invalid account. Such accounts are listed last in every flow, and a
+     * default account with this status does not count as a usable default.
+     */
+    private static final int CHECK_STATUS_INVALID = 3;
+
+    /**
      * Handed to the adapter when it is created; fetched lists reach the adapter later through
      * updateData.
      */
@@ -152,9 +160,12 @@
             if (bankAccounts != null && bankAccounts.size() > 0) {
                 findViewById(R.id.ll_all).setVisibility(View.VISIBLE);
 
-                // Reordering happens only in the binding flow or for real-name users.
+                // Holder-name matches lead in the binding flow and for real-name users. Otherwise
+                // the page only manages accounts, and the usable default account leads.
                 if (isBindingBankAccount || isRealName) {
                     reorderBankAccountList(bankAccounts);
+                } else {
+                    reorderForManagement(bankAccounts);
                 }
                 fillList(bankAccounts);
             } else {
@@ -166,17 +177,17 @@
     }
 
     /**
-     * Sorts the given list in place into three groups and keeps the original order inside each
-     * group. First come accounts whose holder name equals the verified real name, then the rest,
-     * then accounts with check status 3. For example, [A status 3, B name matches, C other]
-     * becomes [B, C, A].
+     * Order of the binding flow and of real-name users. Sorts the given list in place into three
+     * groups and keeps the original order inside each group. First come accounts whose holder name
+     * equals the verified real name, then the rest, then invalid accounts. For example,
+     * [A invalid, B name matches, C other] becomes [B, C, A].
      */
     private void reorderBankAccountList(ArrayList<MyReceivingBankAccountEntity> bankAccounts) {
         ArrayList<MyReceivingBankAccountEntity> inclHolderNameOnes = new ArrayList();
         ArrayList<MyReceivingBankAccountEntity> invalidOnes = new ArrayList();
         ArrayList<MyReceivingBankAccountEntity> otherOnes = new ArrayList();
         for (MyReceivingBankAccountEntity mA : bankAccounts) {
-            if (mA.getCheck_status() == 3) {
+            if (mA.getCheck_status() == CHECK_STATUS_INVALID) {
                 invalidOnes.add(mA);
             } else if (mA.getBank_account_name() != null && UserInfoManager.getInstance().isRealNameVerified() && mA.getBank_account_name().equals(UserInfoManager.getInstance().getUserInfo().getRealName())){
                 inclHolderNameOnes.add(mA);
@@ -188,6 +199,39 @@
         bankAccounts.addAll(inclHolderNameOnes);
         bankAccounts.addAll(otherOnes);
         bankAccounts.addAll(invalidOnes);
+    }
+
+    /**
+     * Order used when accounts are only managed. Sorts in place as well and keeps the original
+     * order inside each group. First comes the usable default account, then the rest, then invalid
+     * accounts, even if one of them is the default. For example, [A invalid, B other, C default]
+     * becomes [C, B, A].
+     */
+    private void reorderForManagement(ArrayList<MyReceivingBankAccountEntity> bankAccounts) {
+        ArrayList<MyReceivingBankAccountEntity> defaultOnes = new ArrayList();
+        ArrayList<MyReceivingBankAccountEntity> invalidOnes = new ArrayList();
+        ArrayList<MyReceivingBankAccountEntity> otherOnes = new ArrayList();
+        for (MyReceivingBankAccountEntity mA : bankAccounts) {
+            if (isUsableDefaultAccount(mA)) {
+                defaultOnes.add(mA);
+            } else if (mA.getCheck_status() == CHECK_STATUS_INVALID) {
+                invalidOnes.add(mA);
+            } else {
+                otherOnes.add(mA);
+            }
+        }
+        bankAccounts.clear();
+        bankAccounts.addAll(defaultOnes);
+        bankAccounts.addAll(otherOnes);
+        bankAccounts.addAll(invalidOnes);
+    }
+
+    /**
+     * Shared by the management order and the missing-default tip, so that both agree on what
+     * counts as a default account.
+     */
+    private boolean isUsableDefaultAccount(MyReceivingBankAccountEntity bankAccount) {
+        return bankAccount.isDefaultAccount() && bankAccount.getCheck_status() != CHECK_STATUS_INVALID;
     }
 
     /**
@@ -220,13 +264,9 @@
         // The missing-default tip appears only outside the binding and real-name paths; in the
         // binding flow initView already shows the bind tip.
         if (!isBindingBankAccount && !isRealName) {
-            boolean noDefaultAccount = true;
-            for (MyReceivingBankAccountEntity bankAccount : bankAccounts) {
-                if (bankAccount.isDefaultAccount()) {
-                    noDefaultAccount = false;
-                    break;
-                }
-            }
+            // The list is never empty here, and reorderForManagement has put a usable default
+            // account first if there is one.
+            boolean noDefaultAccount = !isUsableDefaultAccount(bankAccounts.get(0));
             displayTopTips(noDefaultAccount, YMTApp.getApp().getMutableString(R.string.please_select_a_default_account));
         }
 
